reportTimeAndPrint and its static twin printTimeCheck can print the message for a later time when the clock has in fact gone backwards, because the time may change halfway through the choice. Each call should settle on one consistent comparison of two moments. A millisecond that ticks over during the choice should no longer turn an "equal" result into a "later" one. Texts and the closing line stay.

Both methods store a clock reading in timeCheckResult and then choose between three messages. The trouble is that the choice is not made from one value. The "less than" test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The final else is meant to be the "later" case, but it is only reached by elimination, and the two eliminations concern different instants. Nothing in that structure proves that any single reading was above the stored one.

Take a stored value of 1000 in reportTimeAndPrint. If the first test reads 1000 and the clock is then set back so that the second test reads 999, the present code rejects "less than" on 1000, rejects "equal" on 999, and prints the "melt distinction" line, although no reading was ever later than 1000. With one reading of 1000 used for both tests, the "achieve discipline" line comes out, which is true of the value that was compared. The everyday variant is a tick: readings of 1000 and then 1001 print the "melt distinction" line today, while the new code prints the "achieve discipline" line. So the equal message can turn up a little more often, and that is the one shift a caller could notice in normal running.

I take the second reading once, right after the first, and test that local variable in both conditions. The three branches then cover before, equal and after for the same pair of numbers, so the last else really does mean later. Switching to System.nanoTime() would avoid backward steps, but it would also make the first message pointless, and these methods plainly provide for a clock that moves back. Testing for "greater than" explicitly while still reading the clock each time would only add a third instant to disagree with. Once the value is fixed, the nested if inside the else has no reason to stay nested, so I flatten it to an else-if chain, which makes the three-way split easy to see.

The two methods have to change together, since printTimeCheck is documented as the static twin of reportTimeAndPrint and has the same double reading. Their comments should say that two readings are involved, because that is now exactly what the choice rests on. The message texts, the signatures and the unconditional line after the choice are untouched. A clock that moves after the second reading is simply not observed, which is fine: the message describes the two moments that were sampled.

A test can capture System.out and pin down that each call prints exactly one of its three messages followed by its closing line. The backward step itself is hard to force, because the clock is a static system call, so that case would need a mocked clock or a careful read of the branches. I would not add a clock parameter just for this.

@@ -368,37 +368,37 @@
     }
 
     /**
-     * Prints one of three messages chosen by clock comparison, then a closing line printed in
-     * every case.
+     * Prints one of three messages, for a second clock reading before, equal to or after the
+     * first, then a closing line printed in every case.
      */
     public void reportTimeAndPrint() {
         long timeCheckResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult) {
+        // One reading decides the branch. Reading again for the equality test could send a clock
+        // that was set back in between to the message for a later time.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeCheckResult) {
             System.out.println("substantial duplication feasible hardship optimism garage equilibrium coordination awareness inflation stern dynamics");
-        } else {
-            if (System.currentTimeMillis() == timeCheckResult) {
-                System.out.println("achieve discipline ware casualty diversion");
-            } else {
-                System.out.println("melt distinction symmetrical milestone overestimate stem derive scholarship");
-            }
+        } else if (currentTime == timeCheckResult) {
+            System.out.println("achieve discipline ware casualty diversion");
+        } else {
+            System.out.println("melt distinction symmetrical milestone overestimate stem derive scholarship");
         }
         System.out.println("fastener windmill rash comedy wither inclination program");
     }
 
     /**
-     * Static twin of reportTimeAndPrint: a three-way clock choice followed by one unconditional
-     * line.
+     * Static twin of reportTimeAndPrint: the same three-way choice from two clock readings, then
+     * one unconditional line.
      */
     public static void printTimeCheck(String[] args) {
         long timeCheckResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckResult) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeCheckResult) {
             System.out.println("immersive hostess extracurricular appreciable excel considerable video diverse admiration poll");
-        } else {
-            if (System.currentTimeMillis() == timeCheckResult) {
-                System.out.println("alternatively further electronics clutch ponder evenly cautious craft bore");
-            } else {
-                System.out.println("elaborately maturity landmark violent boiler Roman gravel bureaucracy cross thigh");
-            }
+        } else if (currentTime == timeCheckResult) {
+            System.out.println("alternatively further electronics clutch ponder evenly cautious craft bore");
+        } else {
+            System.out.println("elaborately maturity landmark violent boiler Roman gravel bureaucracy cross thigh");
         }
         System.out.println("sardine pipe nun liability aviation startle cancel fixture carry");
     }
